At startup we ask for every runtime permission that is not currently granted, including ones the system will never grant. That covers permissions missing from the app's manifest, and the two external storage permissions when both the device and the app's target are at API 33 or later. Such an app never reaches the state where nothing is left to ask, so every launch sends another pointless request. Only permissions that can still be granted should be requested, with no request when none remain. The request code should reflect just those requested, and each permission's bit must keep its present meaning.

The permission part of this class builds two things side by side: an integer request code, where each permission owns one bit, and a list of the permission names to ask for. Each of the five branches looks at a single fact, whether the result for its permission differs from PERMISSION_GRANTED. If it differs, the bit is set and the name goes on the list. A request is sent whenever the code ends up above zero.

The flaw is that "not granted" is treated as "worth asking for". Those are different states. A denied result also comes back for a permission that the platform has no way of granting to this app, and asking for it changes nothing. The comment above the final check says that zero means everything is already granted, and that is exactly the condition such an app can never meet. The request goes out again on every call, and WelComeActivity calls checkPermission(this), so that is probably once per launch.

I see two ways for a permission to be in that dead state. The first is that it is absent from the manifest as installed. Android denies a runtime request for an undeclared permission without asking the user. This can also happen on only some devices, because a manifest entry may carry a maximum API level, and above that level the package no longer counts as requesting the permission. The second is Android 13: for an app that targets API 33 or later, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are not grantable any more on devices at that level.

The cost is not only a wasted call. The platform may start its own activity to handle requestPermissions, so the calling activity can be paused and resumed for an answer that is already fixed. For a welcome screen that is a bad moment. It also makes the request code misleading, since it carries bits for permissions that nobody was really asked about.

Take an app that declares all five permissions, targets 33 and runs on an API 33 device, where camera, audio and phone state have been granted. The two storage results are denied, so the present branches set 0x01 and 0x02, the code is 3, and both storage names are requested, again on the next launch and the one after. With the new condition both storage branches are skipped, the code stays 0 and requestPermissions is not called. On a fresh install of the same app the code goes from 31 to 28, which leaves camera, audio and phone state to be asked for.

A second case is an API 28 device where READ_PHONE_STATE is missing from the manifest and the other four are granted. Today the last branch sets 0x10, so the code is 16 and a request goes out for a permission the user never gets to decide on. With the new condition the manifest lookup does not find the name, the branch is skipped, and the code is 0.

I keep the five branches and add a second condition to each, canBeGranted, evaluated only after the grant comparison. A permission that is already granted therefore costs no extra lookup. Folding everything into a loop over a table would be tidier, but it would rewrite the bit assignments for no gain in behaviour, and those bits are what an activity's result callback may be reading. Leaving the grant results as they are also keeps the API 23 calls inside the existing version check, instead of moving them into a helper that lint would flag.

An alternative for the storage half is to request the newer media permissions in their place. I decide against that here. They would need manifest entries, they would need a choice about which kinds of media the app reads, and they would add prompts that users do not get today. That is a feature decision, whereas this is about not asking for the impossible.

The storage rule has to look at two versions. Checking only the device would be wrong, because an app with a lower target can still be granted storage access on an API 33 device, and skipping the request there would take away something that works. So isRetiredStorage requires both SDK_INT and targetSdkVersion to be at least 33. I write the limit as a plain integer constant, because the named version code exists only in recent SDKs and I have not checked which one the project compiles against.

The manifest lookup has two edges. The array of requested permissions is null when a package declares none, and the right answer then is that nothing is declared. The lookup can also throw NameNotFoundException, which should not happen for the running app's own package. If it does, I answer true, so the method falls back to asking as it does now instead of silently dropping every request.

The signature of checkPermission stays the same, so the call in WelComeActivity compiles unchanged. What a caller can notice is that the result callback no longer fires when only dead permissions are outstanding, and that the request code lacks their bits. Any screen waiting for that callback already has to cope with its absence, since no request is sent when everything is granted. A callback that compares the code with one fixed total would still need checking. The class header and the comment about zero both describe the old rule, so they change along with it.

Tests should pin the decision for each state. With target 33 on API 33 and only storage denied, no request is made; with target 32 on the same device, both storage names are still requested under code 3. An undeclared permission is left out while a declared and denied one next to it is still asked for under its own bit. With all five declared and denied on an API 28 device, the code stays 31 and the names keep their order, which guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Checks that a phone number is exactly 11 characters, starts with 1 and has a second digit from 3
  * to 9, showing a toast when it does not. Separately asks for storage, camera, audio and
- * phone-state runtime permissions on API 23 and later. It requests only those not yet granted,
- * under a bitmask request code.
+ * phone-state runtime permissions on API 23 and later. It requests only those not yet granted
+ * that the system can still grant: declared in the manifest, and not a storage permission when
+ * both the device and the app's target are at API 33 or later. The request goes out under a
+ * bitmask request code.
  */
 package com.example.sodasoccer.utils;
 
@@ -17,6 +19,10 @@
 
 //短信验证
 public class SMSUtil {
+
+    // From this API level (Android 13) on, apps that target it can no longer be granted the
+    // external storage permissions.
+    private static final int STORAGE_RETIRED_SDK = 33;
 
     /**
      * 判断手机号是否有效
@@ -63,6 +69,50 @@
         }
     }
     /**
+     * 判断系统是否还可能授予该权限，不可能授予的权限没有必要申请
+     */
+    private static boolean canBeGranted(Activity activity, String permission) {
+        return isDeclared(activity, permission) && !isRetiredStorage(activity, permission);
+    }
+
+    /**
+     * 判断权限是否已在清单文件中声明
+     */
+    private static boolean isDeclared(Activity activity, String permission) {
+        String[] declared;
+        try {
+            declared = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app itself; if it happens, keep asking.
+            return true;
+        }
+        // The array is null when the manifest declares no permission at all.
+        if (declared == null) {
+            return false;
+        }
+        for (String name : declared) {
+            if (name.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否为已停用的存储权限
+     */
+    private static boolean isRetiredStorage(Activity activity, String permission) {
+        boolean isStorage = Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+        // Both versions count: an app with a lower target can still be granted storage access
+        // on a newer device.
+        return isStorage
+                && Build.VERSION.SDK_INT >= STORAGE_RETIRED_SDK
+                && activity.getApplicationInfo().targetSdkVersion >= STORAGE_RETIRED_SDK;
+    }
+
+    /**
      * 判断权限
      */
     public static void checkPermission(Activity activity){
@@ -76,27 +126,32 @@
             //请求码code
             int requestCode = 0;
             ArrayList<String> permissionList = new ArrayList<String>();
-            if (permissionResultStorage != PackageManager.PERMISSION_GRANTED){
+            if (permissionResultStorage != PackageManager.PERMISSION_GRANTED
+                    && canBeGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)){
                 requestCode |= 0x01;
                 permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
-            if (permissionResultWrite!=PackageManager.PERMISSION_GRANTED){
+            if (permissionResultWrite!=PackageManager.PERMISSION_GRANTED
+                    && canBeGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                 requestCode |= 0x02;
                 permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
-            if (permissionResultCamera!=PackageManager.PERMISSION_GRANTED){
+            if (permissionResultCamera!=PackageManager.PERMISSION_GRANTED
+                    && canBeGranted(activity, Manifest.permission.CAMERA)){
                 requestCode |= 0x04;
                 permissionList.add(Manifest.permission.CAMERA);
             }
-            if (permissionResultAudio!=PackageManager.PERMISSION_GRANTED){
+            if (permissionResultAudio!=PackageManager.PERMISSION_GRANTED
+                    && canBeGranted(activity, Manifest.permission.RECORD_AUDIO)){
                 requestCode |= 0x08;
                 permissionList.add(Manifest.permission.RECORD_AUDIO);
             }
-            if (permissionResultPhone!=PackageManager.PERMISSION_GRANTED){
+            if (permissionResultPhone!=PackageManager.PERMISSION_GRANTED
+                    && canBeGranted(activity, Manifest.permission.READ_PHONE_STATE)){
                 requestCode |= 0x10;
                 permissionList.add(Manifest.permission.READ_PHONE_STATE);
             }
-            // Zero means everything is already granted, so no dialog is shown.
+            // Zero means nothing is left that could still be granted, so no request is made.
             if (requestCode > 0) {
                 String[] permission = new String[permissionList.size()];
                 activity.requestPermissions(permissionList.toArray(permission), requestCode);
